City names do not always end up with usable pinyin. Building a city from a code and a name throws as soon as one character of the name has an empty pinyin result, so a single odd character costs the whole city. A city that is filled in field by field is saved with blank pinyin and is read back just as blank, so nothing can match it by pinyin. Such characters should simply be left out, and a missing full or initial-letter form should be worked out from the name on saving and on reading, including for rows already stored. Pinyin that is present must stay as it is.

The two-argument constructor walks over the characters of cityName, appends PinyinUtil.toPinyin of each one to pinyinAll, and then appends charAt(0) of the same result to pinyinShort. The second step assumes that every result has at least one character. Appending an empty string to pinyinAll is harmless, but charAt(0) on an empty string throws StringIndexOutOfBoundsException, and the exception leaves the constructor, so the caller gets no city at all.

Whether PinyinUtil returns an empty string for some characters still has to be checked. A space, a bracket or a rare character in a name is the probable candidate. The constructor should not depend on the answer, because its input is not under its control: CityDataTask inserts cities built with this constructor from JSON values, and one awkward name probably stops the rest of that load as well.

The second weakness concerns cities that never go through that constructor. The class has a public no-argument constructor and public fields, and both pinyin fields start as "". If someone sets cityCode and cityName and calls insert, the present code writes those two empty strings to the table. queryAll then copies whatever the row holds, so the blank forms come back on every read, and a null column would come back as null. A lookup by pinyin cannot find such a city, although its name is there and is all that is needed to derive both forms.

Take a name of three characters whose results are "ab", "" and "cd". Today the first pass leaves pinyinAll as "ab" and pinyinShort as "a", and the second pass throws. With the new code the middle character adds nothing to either form, and the city ends up with "abcd" and "ac". Now take a city made with the no-argument constructor and given a name whose two characters yield "ab" and "cd". Today insert stores "" in both pinyin columns; afterwards it stores "abcd" and "ac". If an older row already holds the two empty strings, queryAll returns "abcd" and "ac" for it.

I want one place that turns a name into pinyin, because the constructor, insert and queryAll now all need it. derivePinyin takes the name and a flag for initials only and returns a single string. Returning one form at a time means each field can be completed independently: if a city carries its own pinyinAll but no pinyinShort, only the short form is derived and the supplied one is kept. The cost is that the constructor walks the name twice, but the present loop already calls toPinyin twice per character, so the number of calls stays the same.

pinyinOrDerived sits on top of it and decides whether a form is missing, meaning null or empty. It derives only when there is a name. insert accepts a city with a null name today, and a row may hold one, so neither path may start throwing for that; in that case the value is passed through unchanged. The constructor calls derivePinyin directly, so a null name still fails there with a NullPointerException as it does now. A null result from toPinyin is treated like an empty one, since reading a table should not begin to fail over a single character.

I considered having insert call the two-argument constructor to make a complete copy, but that would replace pinyin the caller had set deliberately. Recomputing on every save or read has the same fault, and it would contradict the comment in queryAll that stored pinyin is used. I also leave the city passed to insert untouched: only the values written are completed. A city whose name is changed after its pinyin was set keeps the old pinyin, because nothing in the object tells stale pinyin from chosen pinyin.

Blank rows are completed in memory and not written back, so queryAll remains a pure read and repeats that small piece of work until the row is saved again. A name in which no character has pinyin yields "" each time, which is the right answer. The column names and the meaning of the columns do not change. Both helpers are private and static, so they also leave the default serial version of this Serializable class alone. The comments on the fields and on the stored pinyin need to match the new behaviour.

Tests should pin down that a character with an empty result is skipped in both forms while its neighbours survive, that a city with only a code and name comes back from insert and queryAll with both forms filled, and that a row written directly with empty pinyin is completed on reading. They should also show that a hand-set form is stored and returned exactly as given, even when the other form is derived, and that a null name can still be inserted and read.

@@ -1,7 +1,8 @@
 /*
  * Holds a city with full and initial-letter pinyin forms of its name and stores them in a citys
  * table. The two-argument constructor derives the pinyin through PinyinUtil, insert saves all four
- * fields, queryAll reads every row back, and deleteAll empties the table.
+ * fields, queryAll reads every row back, and both derive a pinyin form that is missing. deleteAll
+ * empties the table.
  */
 package cn.welleren.customer.model;
 
@@ -18,7 +19,8 @@
 public final class City implements Serializable {
 
 	/**
-	 * The pinyin fields start as "" so the constructor can append to them.
+	 * The pinyin fields stay "" after the no-argument constructor until someone sets them. insert
+	 * and queryAll take "" and null as missing.
 	 */
 	public String cityCode, cityName, pinyinAll = "", pinyinShort = "";
 
@@ -28,13 +30,35 @@
 	public City(String cityCode, String cityName) {
 		this.cityCode = cityCode;
 		this.cityName = cityName;
-		char[] chars = cityName.toCharArray();
-		// Each character adds its full pinyin to pinyinAll and that result's first character to
-		// pinyinShort: results "ab" and "cd" give "abcd" and "ac".
-		for (int i = 0; i < chars.length; ++i) {
-			pinyinAll += PinyinUtil.toPinyin(chars[i]);
-			pinyinShort += PinyinUtil.toPinyin(chars[i]).charAt(0);
+		pinyinAll = derivePinyin(cityName, false);
+		pinyinShort = derivePinyin(cityName, true);
+	}
+
+	/**
+	 * Joins the pinyin of each character, or only its first letter if initialsOnly is set: results
+	 * "ab" and "cd" give "abcd" or "ac". A character without pinyin is left out of both forms.
+	 */
+	private static String derivePinyin(String name, boolean initialsOnly) {
+		StringBuilder result = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			String pinyin = PinyinUtil.toPinyin(c);
+			if (pinyin == null || pinyin.length() == 0) {
+				continue;
+			}
+			result.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
 		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the given pinyin unchanged unless it is missing and there is a name to derive it from.
+	 */
+	private static String pinyinOrDerived(String pinyin, String name, boolean initialsOnly) {
+		boolean missing = pinyin == null || pinyin.length() == 0;
+		if (missing && name != null) {
+			return derivePinyin(name, initialsOnly);
+		}
+		return pinyin;
 	}
 
 	public static String createTableSql() {
@@ -49,16 +73,16 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			// Rows are rebuilt with the no-argument constructor, so the stored pinyin is used
-			// rather than recomputed.
+			// rather than recomputed. Only a form that the row lacks is derived from its name.
 			City city = new City();
 			city.cityCode = cursor.getString(cursor
 					.getColumnIndex("cityCode"));
 			city.cityName = cursor.getString(cursor
 					.getColumnIndex("cityName"));
-			city.pinyinAll = cursor.getString(cursor
-					.getColumnIndex("pinyinAll"));
-			city.pinyinShort = cursor.getString(cursor
-					.getColumnIndex("pinyinShort"));
+			city.pinyinAll = pinyinOrDerived(cursor.getString(cursor
+					.getColumnIndex("pinyinAll")), city.cityName, false);
+			city.pinyinShort = pinyinOrDerived(cursor.getString(cursor
+					.getColumnIndex("pinyinShort")), city.cityName, true);
 			citys.add(city);
 		}
 		cursor.close();
@@ -69,8 +93,11 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("cityCode", city.cityCode);
 		contentValues.put("cityName", city.cityName);
-		contentValues.put("pinyinAll", city.pinyinAll);
-		contentValues.put("pinyinShort", city.pinyinShort);
+		// The city itself is left as it is; only the stored values are completed.
+		contentValues.put("pinyinAll",
+				pinyinOrDerived(city.pinyinAll, city.cityName, false));
+		contentValues.put("pinyinShort",
+				pinyinOrDerived(city.pinyinShort, city.cityName, true));
 		db.insert("citys", null, contentValues);
 	}
 
